The product details screen can only ever hide things. When a detail record has no last-bidder quantity, the last-bidder rows are hidden and nothing shows them again. The same holds when bidding is closed: the timer and input are hidden and the closed text is shown, and a record that reopens bidding never reverses that. A later record, whether from the same response or a reload, can therefore leave the screen claiming bidding is closed while a countdown runs. Every record should set these rows both ways. The duplicated slide-building code should also be consolidated.

The listener walks a JSON array of product objects. For each object it parses the nested `product_details` string and then the nested `product_images` string. Inside the detail loop, each record writes straight onto the activity's views. The quantity labels and progress bar are plain overwrites, so whichever record comes last wins. That is fine and is what the header comment already promises. The visibility changes behave differently: they only go one way.

Take the last-bidder block first. When `quantity` reads as "null" or is empty, `userNameView` and `userQtyView` are set to `View.GONE`. When it holds a value, the else branch sets `lastQtyText` and `usernameText`, but it never touches visibility. Suppose the first record has quantity "null" and a later record has quantity "5" and username "abc". Under the present lines the text fields receive "5" and "abc", but both rows stay GONE, so the user sees nothing. The later record is supposed to win, yet it only half wins.

The bidding state has the same shape, written out twice. If `approve` is not "1", or `stop_bidding` is "1", six views change: `daysView`, `hoursView`, `minutesView`, `secondsView`, and `biddingInput` go GONE, and `biddingClosedText` goes VISIBLE. The open path only cancels the old timer and calls `activity.startCountdown(start_time, end_time)`. Suppose a first record has approve "0" and a later one has approve "1" and stop_bidding "0". The countdown starts, but it ticks into hidden views while the closed text stays on screen. That holds unless `startCountdown` restores visibility itself, which I doubt; it probably only formats the remaining time. The same thing happens if the activity reloads product info into the same screen, for instance after a join. The activity builds a fresh listener per request, but the views it writes to are the activity's own.

What I want is for each record to state the full visibility of both groups. The open branch should show the timer views and input and hide the closed text. The closed branch keeps its current effect. The bidder branch should show both rows when it fills them. This is the smallest rule that makes "the last record wins" true for visibility as well as for text.

I considered simply adding the missing `setVisibility(View.VISIBLE)` calls inline. With the bidding block that would mean a third copy of the six-line visibility list, now in two polarities, inside a method that is already deeply nested. Instead I am pulling the per-record pieces into private helpers on the listener. `applyLastBidder(JSONObject)` handles the bidder rows. `applyBiddingState(JSONObject)` decides open or closed. `setBiddingViewsVisible(boolean)` sets the six views from one flag, so the two states cannot drift apart. A small `isMissing(String)` captures the "null"-or-empty rule, which currently appears spelled out for both `quantity` and `total_qty`.

The slider code has the same duplication. The per-image loop and the empty-list fallback each build a `DefaultSliderView`, set the image and scale type, add it, register the activity as click listener, and attach a bundle whose "extra" key holds the full URL. I am folding that into `addSlide(String imageUrl)`, so the loop and the fallback each become one call. The URL is still `activity.imageBaseUrl` joined directly to the name or to `activity.mainImage`. The slide order, the click listener, and the bundle content stay the same. The comment about clicks and the "extra" key moves to the helper, where the code it describes now lives.

Several behaviours have to stay exactly as they are. In the bidding decision, `stop_bidding` is only read when `approve` is "1". A record with approve "0" and no `stop_bidding` key must not start throwing. Writing the condition as `approve equals "1" && !stop_bidding equals "1"` keeps that through short-circuit evaluation. The closed branch is reached for both "not approved" and "stopped", just as the two duplicated else blocks are today.

In the open branch I read `start_time` and `end_time` before changing any visibility. Today a missing key throws a JSONException before `startCountdown` runs and before anything visible changes. If I showed the timer first and then threw, the screen would show an empty timer with no countdown. Reading both values first keeps the failure path identical. I show the views before calling `startCountdown` rather than after. If the countdown itself hides them, for an end time already in the past, its decision still wins.

The bidder helper keeps the original order. It sets `lastQtyText`, then reads `username`, then sets visibility. A record without `username` still throws JSONException after the quantity text is set, exactly as now, and the rows keep their previous visibility. That exception still propagates to the existing `catch (JSONException | NumberFormatException e)` around the detail loop. The helpers declare `throws JSONException` so nothing about which catch handles what changes.

`isMissing` uses `equalsIgnoreCase("null")` and `equalsIgnoreCase("")`, the same two comparisons the inline checks use. The `total_qty` guard becomes `!isMissing(...)`, which means exactly what the old `!a && !b` means by De Morgan. With a maximum of 100 and `total_qty` "30", the bar still shows 30 of 100. With "null", the progress is still left alone.

The countdown cancel, the `finalButton` text, `maxBiddingText`, the `setMax` parse, and the `mainImage` assignment stay in place and keep their order. Records are therefore still processed the same way, and a bad `actual_qty` still ends the detail loop before `mainImage` is set. The outer loader dismissal and the error toast are untouched. The constructor and the public `activity` field, which the activity relies on when it passes `new MoqProductResponseListener(this)` to the request, are also unchanged.

The header comment says labels end with the last record's values while slides keep adding up. That stays true. I am adding a sentence that both visibility groups are now set in both directions, so the comment describes the new guarantee. The two in-line comments for the bidder and bidding blocks also get reworded to say the rows and timer are shown again.

Slides still accumulate across objects and across repeated responses. Clearing them would mean calling something on `imageSlider` that this listener does not use today, so it is outside this change.

A test with a mocked activity should cover three cases. First, a response with two records, quantity "null" then "5", ends with both bidder rows VISIBLE and `lastQtyText` "5". Second, approve "0" followed by approve "1" and stop_bidding "0" ends with the four timer views and the input VISIBLE, the closed text GONE, and `startCountdown` called with the second record's times. Third, approve "1" with stop_bidding "1" still hides the six-view group the old way. Tests should also confirm that an empty `product_images` array yields one slide whose bundle "extra" is the base URL plus the main image, and that a record with approve "0" and no `stop_bidding` key does not throw.

@@ -4,7 +4,9 @@
  * image names. Detail records fill the quantity labels, progress bar, join button and bidding
  * state, and image names then become slider pages. Details are read before images because the
  * fallback slide uses the main image that the detail loop stores. With several objects or records,
- * the labels end up with the last one's values, while slides keep adding up.
+ * the labels end up with the last one's values, while slides keep adding up. The last bidder rows
+ * and the timer, bidding input and closed text are set in both directions by every record, so a
+ * record that names a bidder or reopens bidding undoes what an earlier one hid.
  */
 package app.listeners;
 
@@ -70,17 +72,9 @@
                         }
 
                         // A JSON null comes back from getString as the text "null". Both that and
-                        // an empty value hide the last bidder rows; any other value is shown with
-                        // its username.
-                        if (details.getString("quantity").equalsIgnoreCase("null") || details.getString("quantity").equalsIgnoreCase(""))
-                        {
-                            activity.userNameView.setVisibility(View.GONE);
-                            activity.userQtyView.setVisibility(View.GONE);
-                        }
-                        else {
-                            activity.lastQtyText.setText(details.getString("quantity"));
-                            activity.usernameText.setText(details.getString("username"));
-                        }
+                        // an empty value hide the last bidder rows; any other value shows them
+                        // again with its quantity and username.
+                        applyLastBidder(details);
                         try {
                             // Any countdown already on the activity is cancelled before the
                             // bidding state is chosen; if none has been made yet, the field is
@@ -89,27 +83,9 @@
                         }catch (NullPointerException ignored){}
                         activity.finalButton.setText(activity.getResources().getString(R.string.buy_join) + " (" + details.getString("unit") + ")");
                         // The countdown starts only when approve is "1" and stop_bidding is not
-                        // "1"; every other combination hides the timer and input and shows the
-                        // closed text.
-                        if (details.getString("approve").equalsIgnoreCase("1")) {
-                            if (!details.getString("stop_bidding").equalsIgnoreCase("1")) {
-                                activity.startCountdown(details.getString("start_time"), details.getString("end_time"));
-                            } else {
-                                activity.daysView.setVisibility(View.GONE);
-                                activity.hoursView.setVisibility(View.GONE);
-                                activity.minutesView.setVisibility(View.GONE);
-                                activity.secondsView.setVisibility(View.GONE);
-                                activity.biddingInput.setVisibility(View.GONE);
-                                activity.biddingClosedText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            activity.daysView.setVisibility(View.GONE);
-                            activity.hoursView.setVisibility(View.GONE);
-                            activity.minutesView.setVisibility(View.GONE);
-                            activity.secondsView.setVisibility(View.GONE);
-                            activity.biddingInput.setVisibility(View.GONE);
-                            activity.biddingClosedText.setVisibility(View.VISIBLE);
-                        }
+                        // "1", and the timer and input are shown again first; every other
+                        // combination hides the timer and input and shows the closed text.
+                        applyBiddingState(details);
 
                         activity.maxBiddingText.setText(details.getString("actual_qty"));
                         // Text in actual_qty that does not parse throws NumberFormatException,
@@ -118,7 +94,7 @@
                         activity.progressBar.setMax(Integer.parseInt(details.getString("actual_qty")));
                         // When total_qty is null or empty, the progress is left as it was; with a
                         // maximum of 100 and a total of 30, the bar shows 30 of 100.
-                        if (!details.getString("total_qty").equalsIgnoreCase("null") && !details.getString("total_qty").equalsIgnoreCase("")) {
+                        if (!isMissing(details.getString("total_qty"))) {
                             activity.progressBar.setProgress(Integer.parseInt(details.getString("total_qty")));
                         }
                         activity.mainImage = details.getString("main_image");
@@ -133,28 +109,11 @@
                     JSONArray imageArray = new JSONArray(object.getString("product_images"));
                     for (int k = 0; k < imageArray.length(); k++) {
                         JSONObject imageObject = imageArray.getJSONObject(k);
-
-                        BaseSliderView sliderView = new DefaultSliderView(activity);
-                        sliderView.image(activity.imageBaseUrl + imageObject.getString("image"));
-                        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                        activity.imageSlider.addSlider(sliderView);
-                        // The activity receives slide clicks, and the full image URL goes into the
-                        // slide's bundle under the key "extra".
-                        sliderView.setOnSliderClickListener(activity);
-                        Bundle extra = new Bundle();
-                        sliderView.bundle(extra);
-                        extra.putString("extra", activity.imageBaseUrl + imageObject.getString("image"));
+                        addSlide(activity.imageBaseUrl + imageObject.getString("image"));
                     }
                     // With no image names, one slide is built from the stored main image instead.
                     if (imageArray.length() == 0) {
-                        BaseSliderView sliderView = new DefaultSliderView(activity);
-                        sliderView.image(activity.imageBaseUrl + activity.mainImage);
-                        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                        activity.imageSlider.addSlider(sliderView);
-                        sliderView.setOnSliderClickListener(activity);
-                        Bundle extra = new Bundle();
-                        sliderView.bundle(extra);
-                        extra.putString("extra", activity.imageBaseUrl + activity.mainImage);
+                        addSlide(activity.imageBaseUrl + activity.mainImage);
                     }
 
                 } catch (JSONException e) {
@@ -167,4 +126,65 @@
             Toasty.error(activity, activity.getResources().getString(R.string.something_worng), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    // A JSON null comes back from getString as the text "null"; that and an empty value both
+    // count as missing.
+    private static boolean isMissing(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
+    }
+
+    // Hides the last bidder rows when the record has no quantity; otherwise fills them with the
+    // quantity and username and shows them again.
+    private void applyLastBidder(JSONObject details) throws JSONException {
+        String quantity = details.getString("quantity");
+        if (isMissing(quantity)) {
+            activity.userNameView.setVisibility(View.GONE);
+            activity.userQtyView.setVisibility(View.GONE);
+        } else {
+            activity.lastQtyText.setText(quantity);
+            activity.usernameText.setText(details.getString("username"));
+            activity.userNameView.setVisibility(View.VISIBLE);
+            activity.userQtyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // stop_bidding is read only when approve is "1". The times are read before any view changes,
+    // so a missing time leaves the screen as it was; the views are shown before the countdown
+    // starts so that the countdown's own choices win.
+    private void applyBiddingState(JSONObject details) throws JSONException {
+        boolean open = details.getString("approve").equalsIgnoreCase("1")
+                && !details.getString("stop_bidding").equalsIgnoreCase("1");
+        if (open) {
+            String startTime = details.getString("start_time");
+            String endTime = details.getString("end_time");
+            setBiddingViewsVisible(true);
+            activity.startCountdown(startTime, endTime);
+        } else {
+            setBiddingViewsVisible(false);
+        }
+    }
+
+    // Shows the timer and input with the closed text hidden, or the other way round.
+    private void setBiddingViewsVisible(boolean visible) {
+        int timerVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.daysView.setVisibility(timerVisibility);
+        activity.hoursView.setVisibility(timerVisibility);
+        activity.minutesView.setVisibility(timerVisibility);
+        activity.secondsView.setVisibility(timerVisibility);
+        activity.biddingInput.setVisibility(timerVisibility);
+        activity.biddingClosedText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // The activity receives slide clicks, and the full image URL goes into the slide's bundle
+    // under the key "extra".
+    private void addSlide(String imageUrl) {
+        BaseSliderView sliderView = new DefaultSliderView(activity);
+        sliderView.image(imageUrl);
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        activity.imageSlider.addSlider(sliderView);
+        sliderView.setOnSliderClickListener(activity);
+        Bundle extra = new Bundle();
+        sliderView.bundle(extra);
+        extra.putString("extra", imageUrl);
+    }
 }
